The log of past monthly discount-approval limits can only be read. When a manager wants this month's limit to match an earlier month, they have to read it off the list and type it again, which is slow and easy to mistype. Tapping a past month should put its limit into the input field, ready to be saved or adjusted. Nothing should be saved until Simpan is pressed.

The screen has two parts. The header shows this month's period and limit. Below it, lvData lists every month's limit through a SimpleAdapter over the data list, with "periode" in the first text line and "limit" in the second. The only way to set a limit is to type it into txtLimit and press btnSimpan. The save handler trims the text, rejects an empty string and stores it as auto_limit for the current year and month. The list has an empty view but no item listener, so tapping a row does nothing. Copying an older limit means reading it and retyping it by hand, often a long figure, and the handler stores whatever is typed without checking that it is a number.

I want a row tap to copy that row's "limit" into txtLimit, put the cursor at the end and focus the field. The user can then press Simpan as it is, or change a digit first. This rests on the existing save path: the copied text goes through the same trim and empty check and the same setLimitDiskon call, so nothing new touches the database. I considered saving directly on tap, or asking for confirmation in a dialog. Both would write data on a casual touch and add a second route into the stored format. Filling the field keeps Simpan as the single place where a limit is saved. A short toast says the value was copied and reminds the user to press Simpan.

For the row I take parent.getItemAtPosition(position) rather than indexing data. That stays correct if header views are ever added to the list, and an instanceof HashMap check avoids an unchecked cast. If the row has no "limit" entry, the tap does nothing. The new AdapterView import is the only other change. It sits in alphabetical order before Button.

One thing still needs checking. The "limit" text that Database.getLogLimitDiskon puts in each row is probably the stored value, but it may be formatted for display. If it is, the copied text would be saved in that formatted form. The existing handler already accepts any text, so this would not break the save, but it would show up in the log. A Robolectric test should tap the first row with a known log entry and assert that txtLimit holds exactly that row's limit and that no new log row appears until btnSimpan is clicked. A second test should tap, then click btnSimpan, and expect "Limit berhasil disimpan" and an empty field afterwards.

An example: the log holds a row with periode "April 2024" and limit "500000". Today, tapping it changes nothing and txtLimit stays empty. With the listener, the tap sets txtLimit to "500000" with the cursor after the last zero, and a toast appears. Pressing Simpan in May 2024 then stores auto_tahun "2024", auto_bulan "5" and auto_limit "500000". After that save, the field is cleared and getData reloads the header and the log, exactly as a typed value would.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +66,29 @@
                 new String[]{"periode", "limit"}, new int[]{android.R.id.text1, android.R.id.text2});
         lvData.setAdapter(adapter);
         lvData.setEmptyView(empty);
+
+        // Tapping a row of the log copies that month's limit into the field, so a past limit can
+        // be reused without typing it again. Nothing is saved until Simpan is pressed.
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+
+                Object limit = ((HashMap<?, ?>) item).get("limit");
+                if (limit == null) {
+                    return;
+                }
+
+                String text = limit.toString();
+                txtLimit.setText(text);
+                txtLimit.setSelection(text.length());
+                txtLimit.requestFocus();
+                Toast.makeText(AutoAppDiskon.this, "Limit disalin, tekan Simpan untuk menyimpan", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
